The on-screen debug block for a tiled entity shows only its current tile. It says nothing about the origin, the root anchor that the entity reports, or its place in a parent and child chain. Links can also end up pointing one way only, and that is invisible today. Add an optional set of chain details to that block, covering origin, root, the number of nodes on each side, and whether each neighbour points back. It must cope with a chain that loops. It stays off until code switches it on, and the block is then unchanged.

The debug block that computeTileBase draws has a heading and two values, tileX and tileY. That answers where the entity stands, but a tiled entity is more than its position. It has an origin of its own, a parent and a child, and the anchor it reports through getRootTileX and getRootTileY belongs to whichever node is at the top of the parent links. None of that reaches the screen, so when an entity reports a surprising anchor, the block gives no hint why.

The gap matters because the links can disagree with each other. attachChild sets child.parent and this.child, but it does nothing about a child that was there before, so the old child keeps its parent link. unlink clears the two fields of the node it is called on and leaves the neighbours alone, so they still point at it. The parent and child fields are also public, and the map code assigns a parent directly in at least one place. A link that holds in one direction only is therefore an ordinary possible state.

Take a at 4, 7, b at 5, 7 and c at 6, 7, each with an origin equal to its tile. After a.attachChild(b) and then a.attachChild(c), a.child is c while b.parent is still a. Under the present lines b draws TILEBASE:, tileX -> 5 and tileY -> 7, exactly what it would draw if it stood alone. With the chain details on, b also shows origin -> 5, 7, root -> 4, 7, parents -> 1 ONE-SIDED and children -> none. The leftover link, and the anchor it causes, can be read straight off.

I could make attachChild and unlink repair the neighbours instead. That changes what the links contain after calls that exist today, and the map code probably relies on the order in which it rewires nodes. It would also do nothing for fields assigned from outside. Showing the state is the safer step, and it gives whoever later wants to tighten the linking a way to see what really happens. So the linking methods keep their behaviour.

The details have to be optional. computeTileBase returns the y below its last line, and puke tiles have their own version of the method, which probably continues from the value returned here. Drawing more lines for everyone would push that output down. I add a public static flag, showChainInfo, which is false at start. One flag for all entities suits a debug view better than one per instance, since the person looking wants every inspected entity to show the same rows. While it is false, the method draws the same three strings at the same positions and returns the same value.

With y 10 and a line height of 12, the present lines draw at 10, 22 and 34 and return 46. With the flag off that stays so. With it on, the chain part starts at 46 and draws at 46, 58, 70, 82 and 94, and the method returns 106. Because the new y is returned in the same way, anything stacked below moves down by five rows and does not overlap. The comment in computeTileBase has to say this, since its three-line description is only the default case now.

For the counts I walk the parent links upwards and the child links downwards separately, starting from the neighbour so that the node itself is not counted. A middle node of a three-node chain then shows parents -> 1 and children -> 1, and a lone entity shows none for both. Two separate numbers are more useful than a position and a total, because with one-sided links the two directions may describe different sets of nodes, and a single total would hide that.

Loops need care. The root walk only stops at a node whose parent is null, so after a.attachChild(b) and b.attachChild(a) it never ends. A view meant for inspecting bad chains must not freeze on one. Each count therefore stops at CHAIN_WALK_LIMIT, 1000 links, and the text then reads 1000 or more. The root is only looked up when the parent count is below the limit, which proves that the parent walk ends; otherwise the row says not reached. getRootTileX and getRootTileY themselves stay as they are.

I considered comparing each visited node with the starting one instead of using a limit. That misses a loop further up that does not pass through the start, which is possible once links are one-sided. Remembering every visited node would catch it, but it means a collection allocated on each draw for a rare case. A plain limit handles every shape, and a node with a thousand or more legitimate links on one side would merely show a less exact number there, plus a root of not reached if that side is the parents.

The ONE-SIDED mark is deliberately local. It compares this node with its direct parent and direct child only, and a missing neighbour does not count as a fault. In a chain of a, b and c, calling b.unlink() leaves a.child and c.parent both at b. Node a then shows children -> 1 ONE-SIDED and c shows parents -> 1 ONE-SIDED, while b shows none on both sides. Inspecting the entity next to the break is enough to find it, and the row stays short.

Nothing turns the flag on as part of this work. Whichever key or console command controls the debug view can set the field, and that wiring belongs with the input code. The class description at the top should mention the extra output, so that somebody reading about chains learns that there is a way to look at them.

A test should pin down the returned y first: 46 for y 10 and height 12 with the flag off, and 106 with it on. After that come the texts for a lone entity, for the replaced child and for the unlinked middle node. The two-node loop deserves its own case, which must return and show 1000 or more in both directions with root -> not reached. Since the flag is static, each test has to set it back to false afterwards.

@@ -3,6 +3,7 @@
  * getRootTileX and getRootTileY follow parent links up to the top node and return its origin, so
  * every node in a chain reports the same anchor. attachChild sets the link in both directions,
  * while placeAt and unlink clear both links. Type 18 is accepted in addition to the base type.
+ * computeTileBase draws the tile position, and the chain details too when showChainInfo is set.
  */
 package dk.torlatro.skeleton.movement;
 
@@ -12,6 +13,12 @@
 
 public class TiledEntity
 extends Entity {
+    // Adds the chain details to computeTileBase. While it is false only the tile lines are drawn.
+    public static boolean showChainInfo = false;
+    // Most links the chain details follow in one direction, so that a chain that loops back on
+    // itself cannot hold up drawing.
+    private static final int CHAIN_WALK_LIMIT = 1000;
+
     public TiledEntity parent = null;
     public TiledEntity child = null;
     public int tileX;
@@ -59,9 +66,36 @@
         return node.originY;
     }
 
+    // Counts the nodes above this one, stopping at CHAIN_WALK_LIMIT.
+    private int countParents() {
+        int count = 0;
+        for (TiledEntity node = this.parent; node != null && count < CHAIN_WALK_LIMIT; node = node.parent) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Counts the nodes below this one, stopping at CHAIN_WALK_LIMIT.
+    private int countChildren() {
+        int count = 0;
+        for (TiledEntity node = this.child; node != null && count < CHAIN_WALK_LIMIT; node = node.child) {
+            ++count;
+        }
+        return count;
+    }
+
     public void unlink() {
         this.child = null;
         this.parent = null;
+    }
+
+    // Text for one direction of the chain. A link is mutual when the neighbour points back.
+    private static String describeLinks(int count, boolean mutual) {
+        if (count == 0) {
+            return "none";
+        }
+        String text = count < CHAIN_WALK_LIMIT ? "" + count : CHAIN_WALK_LIMIT + " or more";
+        return mutual ? text : text + " ONE-SIDED";
     }
 
     public final void attachChild(TiledEntity child) {
@@ -111,12 +145,38 @@
     public int computeTileBase(int y) {
         // Draws three debug lines starting at y, each advanced by lineHeights[12], and returns the
         // y below the last one: with y 10 and height 12, lines go at 10, 22 and 34 and it returns
-        // 46.
+        // 46. With showChainInfo set, five chain lines follow from 46 on and it returns 106.
         Canvas2.drawString(2, y, "TILEBASE:", 0);
         y += DebugFont.lineHeights[12];
         Canvas2.drawString(2, y, "tileX -> " + this.tileX, 0);
         y += DebugFont.lineHeights[12];
         Canvas2.drawString(2, y, "tileY -> " + this.tileY, 0);
+        y += DebugFont.lineHeights[12];
+        if (showChainInfo) {
+            y = this.drawChainInfo(y);
+        }
+        return y;
+    }
+
+    private int drawChainInfo(int y) {
+        int parents = this.countParents();
+        int children = this.countChildren();
+        boolean parentMutual = this.parent == null || this.parent.child == this;
+        boolean childMutual = this.child == null || this.child.parent == this;
+        // The root getters only return when the parent links end, so they are skipped at the limit.
+        String root = "not reached";
+        if (parents < CHAIN_WALK_LIMIT) {
+            root = this.getRootTileX() + ", " + this.getRootTileY();
+        }
+        Canvas2.drawString(2, y, "CHAIN:", 0);
+        y += DebugFont.lineHeights[12];
+        Canvas2.drawString(2, y, "origin -> " + this.originX + ", " + this.originY, 0);
+        y += DebugFont.lineHeights[12];
+        Canvas2.drawString(2, y, "root -> " + root, 0);
+        y += DebugFont.lineHeights[12];
+        Canvas2.drawString(2, y, "parents -> " + describeLinks(parents, parentMutual), 0);
+        y += DebugFont.lineHeights[12];
+        Canvas2.drawString(2, y, "children -> " + describeLinks(children, childMutual), 0);
         return y += DebugFont.lineHeights[12];
     }
 }
